Switching between the transparent status bar and the colored ones leaves the window in a mixed state. After a screen asks for the transparent bar with its layout drawn behind it, a later switch to the theme color or to the red "no internet" bar keeps the content laid out under that now opaque bar, so the top of the screen is hidden. Asking for the transparent bar also wipes any other system UI flags the window already had. Each status bar mode should apply only the flags it owns and undo the ones the other mode set.

The colored bars go through setCorStatusBar. It clears the translucent flag, turns on bar backgrounds, sets the color, and then removes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's visibility. setStatusBarTransparente calls it with Color.TRANSPARENT. It then builds a fresh value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, plus SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when desenharAtras is true, and passes that value to setSystemUiVisibility as the whole set of flags. Its own comment says it: earlier bits are dropped.

This causes two faults. The first is that the two layout flags are set on the way in but never cleared on the way out, because setCorStatusBar masks out only the light bit. Take a map screen that calls setStatusBarTransparente(context, true). The visibility becomes LIGHT | LAYOUT_STABLE | LAYOUT_FULLSCREEN. When the base activity later switches to red through setStatusBarVermelha, probably because connectivity dropped, the light bit is removed but LAYOUT_STABLE | LAYOUT_FULLSCREEN stay. The bar is now opaque red and the content is still laid out underneath it. setStatusBarColorida has the same effect once the connection returns.

The second fault is in the transparent path itself. It overwrites every visibility bit, so any flag the activity set for its own reasons is lost. A window that had SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, for example, ends up with only the light status bit after setStatusBarTransparente(context, false).

The fix is to make both paths act only on the flags they own. I will give LAYOUT_STABLE | LAYOUT_FULLSCREEN one name inside the class, so the colored path and the transparent path clear and set the same pair. setCorStatusBar will mask out the light bit and that pair in a single step. An opaque colored bar is never meant to have content behind it, so clearing the pair there is the behavior a colored bar needs. setStatusBarTransparente will start from the decor view's current visibility, drop the layout pair, add the light bit, and add the pair back only when desenharAtras is true. Every other bit passes through unchanged.

I also considered having setStatusBarTransparente alone restore things, by recording the old flags and replaying them later. That would need state kept per activity, and the colored helpers can be called from screens that never went transparent. Masking by ownership needs no state and holds whichever order the calls arrive in. Another option is to clear the layout pair only in the two public colored methods. But setCorStatusBar is the one place both of them pass through, and setStatusBarTransparente re-adds the pair right after calling it, so the clearing belongs in setCorStatusBar.

Edge cases: setStatusBarTransparente(context, false) called on a window that already had the layout pair from an earlier call now removes it, which matches the request not to draw behind the bar. Repeated calls are idempotent because each one computes the same owned bits over the same foreign bits. When getActivity finds no Activity, both paths still return early, as today. The header comment's description of how setStatusBarTransparente treats the flags becomes false and has to be rewritten, and so do the inline comments in both methods.

With the new lines, the map example goes from LIGHT | LAYOUT_STABLE | LAYOUT_FULLSCREEN to a visibility with all three cleared on setStatusBarVermelha, so the content sits below the red bar. The light-navigation-bar window keeps SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and gains only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A test on a real activity should pin down three things. Transparent with desenharAtras followed by colored leaves neither layout flag set. Transparent without desenharAtras clears a pre-existing layout pair. An unrelated flag set beforehand survives both transitions.

ExtratoCreditosActivity calls setStatusBarTransparente(this, false), and BaseFragmentActivity calls the colored variants. Their signatures and the colors they get stay the same. The flags outside these two modes are now preserved rather than reset, and the colored bars now also clear the layout pair.

@@ -2,8 +2,9 @@
  * Reads device and app details, checks connectivity, renews the push token, sets up the horn
  * notification channel, and adjusts the status bar and soft keyboard. The status bar and keyboard
  * helpers first unwrap the given context to its Activity through getActivity and silently do
- * nothing when there is none. setStatusBarTransparente reuses setCorStatusBar and then overwrites
- * the system UI flags it left. The two version getters share getPackageInfo, whose failure becomes
+ * nothing when there is none. setStatusBarTransparente reuses setCorStatusBar and then sets only
+ * the light-icon and layout flags it owns, keeping the other system UI flags; the colored bars
+ * clear those layout flags again. The two version getters share getPackageInfo, whose failure becomes
  * "" or 0.
  */
 package br.com.cyverex.passenger.drivermachine.util;
@@ -47,6 +48,12 @@
 	 */
 	private static final String CANAL_STATUS_SOLICITACAO = "MCH_SOLICITACAO_STATUS_CHANNEL_ID";
 
+	/**
+	 * Layout flags that let the content draw behind the status bar; set by setStatusBarTransparente
+	 * when asked and cleared by the colored bars, which are opaque.
+	 */
+	private static final int FLAGS_LAYOUT_ATRAS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
 	// ---------- Aparelho e app ----------
 
 	public static String getDeviceName() {
@@ -154,9 +161,11 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(cor);
 		View decor = window.getDecorView();
-		// Only the light-status-bar bit is removed, giving light icons on the colored bar while
-		// other visibility bits stay.
-		decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		// The light-status-bar bit is removed, giving light icons on the colored bar, and the
+		// layout flags a transparent bar may have left are removed so content no longer sits under
+		// the opaque bar; other visibility bits stay.
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+				& ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | FLAGS_LAYOUT_ATRAS));
 	}
 
 	/** Na cor do tema do app. */
@@ -175,12 +184,14 @@
 		if (activity == null)
 			return;
 		setCorStatusBar(activity, Color.TRANSPARENT);
-		int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		View decor = activity.getWindow().getDecorView();
+		// Only the bits this mode owns change: the light bit setCorStatusBar cleared comes back so
+		// icons turn dark on the transparent bar, and the layout flags follow desenharAtras; every
+		// other visibility bit stays as it was.
+		int flags = (decor.getSystemUiVisibility() & ~FLAGS_LAYOUT_ATRAS) | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 		if (desenharAtras)
-			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-		// Replaces all visibility flags, restoring the light bit setCorStatusBar cleared so icons
-		// turn dark on the transparent bar; earlier bits are dropped.
-		activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+			flags |= FLAGS_LAYOUT_ATRAS;
+		decor.setSystemUiVisibility(flags);
 	}
 
 	// ---------- Teclado ----------
